The number popup only reports usage for its manage-numbers button. When someone closes the popup or copies their number, nothing is tracked, so there is no way to see how often those two buttons are used compared with number management. Each button in the popup should send its own tracking event, without parameters like the existing one, after the popup has been dismissed. While doing this, the action codes the popup's buttons are created with should get readable names that callers can use instead of bare 0 and 1. What each button does otherwise must not change.

The listener is built with an integer action and an AllNumberPopup owner, and onClick switches on that integer. Case 0 dismisses the owner's PopupWindow and returns. Case 1 casts the owner's view model to InBoxCallback, reads the selected number, swaps "All Numbers" for the localized label, copies it through ClipboardKt.copyText, then dismisses. The default branch loads the first INumberModule, casts it to NumberNavigator, opens number management, dismisses, and only then calls EventRouter.instance.trackSimpleEvent("num_manage_btn", null). The comment beside that call says outright that the event is sent only on the manage-numbers path.

So the gap is plain: two of the three buttons leave no trace in analytics. Someone looking at the events sees how often number management is opened but cannot tell how often the popup is opened and closed again, or whether copying the number is used at all. This class already owns the tracking of the popup's buttons, so the missing events belong here and not in the owner.

I also want readable action codes. Today a caller has to know that 0 means close and 1 means copy, and that anything else, not just one particular value, falls into the default and opens number management. I plan to add public constants ACTION_CLOSE = 0, ACTION_COPY = 1 and ACTION_MANAGE_NUMBERS = 2 and use the first two as case labels. Because they are compile-time constants with the same values, any caller that passes raw integers today gets exactly the same branch. I keep the manage path as the default rather than turning it into case ACTION_MANAGE_NUMBERS, because changing that would send every unknown code nowhere. The constant's comment says unknown codes behave the same way.

For the events themselves I add private constants for the three names. "num_manage_btn" stays exactly as it is, since that is the value the manage button already sends. The two new names follow its pattern: "num_copy_btn" for the copy button and "num_popup_close_btn" for the close button. All three still go out with a null second argument, the same way the existing call passes it, so I am not guessing at the parameter type trackSimpleEvent expects.

The three paths would otherwise repeat the same two tracking lines, so I gather them into one small private static helper, trackClick, which takes the event name, reads EventRouter.instance and calls trackSimpleEvent(eventName, null). I considered having the helper dismiss the popup as well. I decided against it because the manage branch deliberately dismisses only after navigation has started, and keeping the dismissals in place makes that order obvious in each branch. Each branch dismisses first and then tracks, which matches the order the manage branch already uses.

The event is sent only when the branch actually completes. In the copy branch, if the view model is not an InBoxCallback or requireActivity throws because the fragment is detached, the exception comes before the dismiss and before the new tracking call, so a failed copy is never counted. The same holds in the manage branch, as it does today. If NoSuchElementException comes from CollectionsKt.first, or the module is not a NumberNavigator, nothing is sent. In the close branch nothing can fail between dismiss and tracking.

I am not adding a different event for the case where "All Numbers" is selected. The copy still copies whatever text the branch produces today, and the button that was pressed is the same. A separate event would need a second name that nobody has asked for.

Two comments change with this. The header at the top of the class says that only the other value logs a tracking event, which becomes wrong, so it should say that every branch dismisses and then logs an event named after its button. The comment beside the manage event says it is sent only on that path, so it has to go. What still holds, that the event carries no parameters and follows the dismiss, moves onto the helper.

To make the difference concrete, take a listener built with action 0. Today a click dismisses the popup and returns with no event. Afterwards it dismisses and sends "num_popup_close_btn" with null. With action 1, while the selected number is "All Numbers", a click today copies the localized all-numbers label, dismisses, and sends nothing. Afterwards it copies the same label, dismisses, and sends "num_copy_btn". With action 7, both before and after, the click opens number management, dismisses, and sends "num_manage_btn", so that path is unchanged for anyone reading those events.

A test should use a fake EventRouter, or whatever seam the project already has for it, and check three things. Action 0 produces exactly one "num_popup_close_btn". Action 1 produces exactly one "num_copy_btn" after copyText. Both 2 and an arbitrary value such as 7 produce "num_manage_btn" and open management. It should also check that when requireActivity throws in the copy branch, no event is recorded, and that every event carries null as its second argument.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the number popup, where one class serves several buttons by the action code
- * given at construction. Action 0 only closes the popup, action 1 copies the selected number to
- * the clipboard, and any other value opens number management through the first INumberModule found
- * by ServiceLoader and logs a tracking event. Every branch ends by dismissing the owner's
- * PopupWindow.
+ * given at construction. Action 0 ({@link #ACTION_CLOSE}) only closes the popup, action 1
+ * ({@link #ACTION_COPY}) copies the selected number to the clipboard, and any other value
+ * ({@link #ACTION_MANAGE_NUMBERS} by convention) opens number management through the first
+ * INumberModule found by ServiceLoader. Every branch ends by dismissing the owner's PopupWindow and
+ * then logging a tracking event named after the button that was pressed.
  */
 package chat.numberpopup;
 
@@ -35,6 +36,18 @@
     public final int action;
     public final AllNumberPopup owner;
 
+    /** Closes the popup without doing anything else. */
+    public static final int ACTION_CLOSE = 0;
+    /** Copies the selected number to the clipboard, then closes the popup. */
+    public static final int ACTION_COPY = 1;
+    /** Opens number management, then closes the popup; any unknown code behaves the same way. */
+    public static final int ACTION_MANAGE_NUMBERS = 2;
+
+    // Tracking event names, one per button, all sent without parameters.
+    private static final String EVENT_CLOSE = "num_popup_close_btn";
+    private static final String EVENT_COPY = "num_copy_btn";
+    private static final String EVENT_MANAGE = "num_manage_btn";
+
     public PopupItemClickListener(AllNumberPopup allNumberPopup, int action) {
         this.action = action;
         owner = allNumberPopup;
@@ -44,13 +57,15 @@
     public final void onClick(View view) {
         int i = action;
         AllNumberPopup allNumberPopup = owner;
-        // 0: close the popup, 1: copy the selected number, otherwise: open number management
+        // ACTION_CLOSE: close the popup, ACTION_COPY: copy the selected number, otherwise
+        // (ACTION_MANAGE_NUMBERS or any unknown code): open number management
         switch (i) {
-            case 0:
+            case ACTION_CLOSE:
                 PopupWindow popupWindow = allNumberPopup.getPopupWindow();
                 popupWindow.dismiss();
+                trackClick(EVENT_CLOSE);
                 return;
-            case 1:
+            case ACTION_COPY:
                 // The owner's view model must be an InBoxCallback, otherwise this cast throws; its
                 // fragment supplies the activity for the clipboard call.
                 InBoxCallback inBoxCallback = (InBoxCallback) allNumberPopup.getViewModel();
@@ -69,6 +84,9 @@
 
                 PopupWindow popupWindow2 = allNumberPopup.getPopupWindow();
                 popupWindow2.dismiss();
+                // Only reached when the copy went through; a failed cast or a detached fragment
+                // throws before anything is tracked.
+                trackClick(EVENT_COPY);
                 return;
             default:
                 InBoxCallback inBoxCallback2 = (InBoxCallback) allNumberPopup.getViewModel();
@@ -86,10 +104,15 @@
                 // The popup is closed only after navigation has been started.
                 PopupWindow popupWindow3 = allNumberPopup.getPopupWindow();
                 popupWindow3.dismiss();
-                EventRouter eventRouterObject = EventRouter.instance;
-                // Sent with no parameters, and only on the manage-numbers path.
-                eventRouterObject.trackSimpleEvent("num_manage_btn", null);
+                trackClick(EVENT_MANAGE);
                 return;
         }
     }
+
+    // Sends the tracking event for the button that was pressed. Every event is sent with no
+    // parameters, after the popup has been dismissed.
+    private static void trackClick(String eventName) {
+        EventRouter eventRouterObject = EventRouter.instance;
+        eventRouterObject.trackSimpleEvent(eventName, null);
+    }
 }
